A request built from scratch always gets a timeout of 10, because callers cannot choose another value. Large uploads may need longer and quick calls may want to fail sooner. Let callers set the timeout per request through the builder, keeping 10 as the default.

The builder keeps timeOut in a private var that starts at 10, and its comment says outright that no setter changes it. Only the constructor that copies an existing Request can give it another value. That does not help someone starting from a URI and a method, since they would first need a Request that already has the timeout they want. The field is there and is a mutable Int, so what is missing is a way for callers to reach it.

I add a chainable configureTimeOut that takes an Int, stores it and returns the builder, in the same form as configureConnectionCaching. A constructor parameter would also work, but it would put one optional setting beside the two required ones while the other options are set through chained calls. I leave contentType without a setter: its default is application/json, and a caller who wants a longer wait has no reason to change it. The shared comment on the two fields becomes false for timeOut, so I split it and give each field its own.

With the present lines, a new builder holds 10 whatever the caller does. With the new method, configureTimeOut(30) makes it hold 30, and a builder on which the method is never called still holds 10. If it is called with 30 and then with 5, the value is 5. On a builder copied from a Request, the call replaces the copied value.

I do not reject zero or negative numbers. What they mean probably depends on the HTTP client that reads the value, and a check at build time could also refuse copied requests that are accepted today. The method's comment therefore asks for a positive number and says that the value is not checked. The unit still has to be confirmed where the Request is executed, so the comment refers to Request.timeOut rather than naming one. Tests should pin the default of 10, an explicit value reaching the built Request, the last call winning, and the override of a copied value.

@@ -34,11 +34,13 @@
     private var body: JSONObject? = null
 
     /**
-     * No setter changes this or timeOut, so only the Request-copying constructor can give them
-     * other values.
+     * No setter changes this, so only the Request-copying constructor can give it another value.
      */
     private var contentType = "application/json"
 
+    /**
+     * Default for requests that do not call configureTimeOut().
+     */
     private var timeOut = 10
 
     private var shouldLogRequest = true
@@ -131,6 +133,17 @@
         return this
     }
 
+    /**
+     * Sets the timeout for this request only, replacing the default or a value copied from a
+     * Request. The last call wins. The value is not checked, so pass a positive number.
+     * @param timeOut timeout in the unit used by Request.timeOut
+     * @return RequestBuilder builder
+     */
+    fun configureTimeOut(timeOut: Int): RequestBuilder {
+        this.timeOut = timeOut
+        return this
+    }
+
     fun disableRequestLogging(): RequestBuilder {
         shouldLogRequest = false
         return this
